Each section on the selected page shows at most three of its entries, however many it holds, and a screen using this adapter has no way to ask for more. A screen with room for a second row should be able to choose how many entries each section may show, including after the list is on display. Screens that choose nothing must keep showing three.

When a section is bound, its entries are copied into listHot, and the number three is written into that copy twice: once in the size check and once in the loop bound. A section with more than three entries gives up only its first three, and a shorter one is copied whole. The limit suits a single row of the three-column grid, but nothing outside the adapter can alter it, so a screen with more space has to send users through the more link for entries the section already holds.

I want the limit to belong to the adapter instance, starting at three, with a setter beside the existing setOnClickListener. A constructor parameter would also work, but the setter leaves current construction alone and lets a screen change its mind later, for example after a rotation. I count entries rather than rows because the present limit is already a count of entries, and a last row that is not full is nothing new: a section of two entries produces one today. Screens wanting full rows can pass a multiple of three.

With a variable limit, the two branches reduce to one expression: take the first entries up to the smaller of the list size and the limit. I still copy them into the fresh ArrayList instead of keeping the subList itself, since a subList is a view and would break if the section's list were later changed in size. For a section of five entries, the present lines give entries 0 to 2. The new lines give the same by default, because the smaller of 5 and 3 is 3; with a limit of six they give all five. A section of eight goes from entries 0 to 2 to entries 0 to 5 under that limit. A section of two gives both entries in every one of these cases, and a null list still leaves the grid empty.

A limit of zero or less makes no sense here: zero would leave a title over an empty grid, and a negative value would make subList fail later, during binding, far from the mistake. The setter therefore rejects anything below one with an IllegalArgumentException. When the value really changes, it calls notifyDataSetChanged so that sections already on screen are bound again; setting the same value does nothing. The class comment promises up to three entries, so it has to mention the new choice too.

A test should pin down the default with lists of two, three and five entries, a limit of six with five and eight entries, the null list, and the refusal of zero. It should also confirm that changing the limit after display refreshes the sections. What still has to be checked on a device is that the nested grid grows in height for a second row and that its spacing looks right there; both probably depend on the item layout and the decoration, not on this copy.

@@ -1,6 +1,7 @@
 /*
  * Shows sections of ChoiceSaleBean, each with a title, a more link and a nested three-column grid
- * of up to three of the section's entries. The section's type string decides where a tapped entry
+ * of the section's first entries, at most three unless setMaxEntries chooses another limit. The
+ * section's type string decides where a tapped entry
  * opens: 1 opens the rent details screen, 2 the used details screen and 3 the new details screen,
  * each passed the entry's id. Taps on the more link go to the listener from setOnClickListener,
  * with the numeric type in place of a position.
@@ -38,6 +39,23 @@
     private Context context;
     private List<ChoiceSaleBean> newHomeBeanList;
     private MyOnClickListener onClickListener;
+    // One full row of the three-column grid.
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Sets how many entries each section shows at most. Sections with fewer entries show them all.
+     * Multiples of three fill whole rows of the grid. Sections already on screen are bound again.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (this.maxEntries != maxEntries){
+            this.maxEntries = maxEntries;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnClickListener(MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -63,17 +81,11 @@
         holder.moreTitle.setText( choiceSaleBean.getMore_title() );
         List<ChoiceSaleBean.ListBean> list= choiceSaleBean.getList();
         final String type= choiceSaleBean.getType();
-        // Keeps at most the first three entries: a list of five gives entries 0 to 2, a list of
-        // two is copied whole, and a null list leaves the grid empty.
+        // Keeps at most the first maxEntries entries: with a limit of three, a list of five gives
+        // entries 0 to 2 and a list of two is copied whole. A null list leaves the grid empty.
         final List<ChoiceSaleBean.ListBean> listHot = new ArrayList<>();
         if (list != null){
-            if (list.size() > 3){
-                for (int i = 0; i < 3; i++) {
-                    listHot.add(list.get(i));
-                }
-            }else {
-                listHot.addAll(list);
-            }
+            listHot.addAll(list.subList(0, Math.min(list.size(), maxEntries)));
         }
         // A new HomePageAdapter is made on each bind, so the grid shows this section's entries
         // even when the holder is recycled.
